The page-change handler and the routing step repeat the same call in both branches of an if/else. Only one argument differs each time: the indicator drawable, the confirm button's visibility, or the screen to open. The handler also asks for the indicator count twice. Make each choice read as one decision without changing what the screen does.

In onPageSelected, the loop over llContain calls setImageResource in both branches. The only difference is whether it passes indicator_selected or indicator_normal. The visibility check after the loop has the same shape: two setVisibility calls that differ only in INVISIBLE or VISIBLE. It also calls llContain.getChildCount() again, even though childCount already holds that value a few lines up. goActivity repeats the pattern too. Both login branches build the same kind of Intent with mContext and only swap MainActivity for LoginChooseActivity. In all three spots the real decision is hidden behind a duplicated call, and a reader has to compare the branches to see that only one value changes.

I want each decision expressed as a conditional expression that chooses the value, with a single call that uses it. I considered moving the indicator update into a separate helper method. That would only move the duplication somewhere else and add a method that just this listener uses, so keeping the logic in place is the lighter fix. For the visibility, I reuse childCount. Nothing adds or removes children while the method runs, so the value cannot differ from the second getChildCount() call. I also turn the negated test `position != count - 1` into the positive `position == childCount - 1`, which reads in the same direction as the comment above it.

Behaviour must stay the same. With three indicators and position 1, the middle image still gets indicator_selected, the other two get indicator_normal, and tvSure becomes INVISIBLE. At position 2 it becomes VISIBLE. In goActivity, a logged-in user still opens MainActivity and anyone else opens LoginChooseActivity, and finish() still runs afterwards. The existing comments about the last page and the back stack stay accurate. The privacy branch is left alone.

A test should check that the launch routing still opens the login-dependent screen and finishes. If the pager is ever shown again, it should also check that only the selected indicator gets the selected drawable and that tvSure appears only on the final page.

@@ -102,20 +102,13 @@
                 int childCount = llContain.getChildCount();
                 for (int i = 0; i < childCount; i ++) {
                     ImageView child = (ImageView) llContain.getChildAt(i);
-                    if (position == i) {
-                        child.setImageResource(R.drawable.indicator_selected);
-                    } else {
-                        child.setImageResource(R.drawable.indicator_normal);
-                    }
+                    child.setImageResource(position == i
+                            ? R.drawable.indicator_selected : R.drawable.indicator_normal);
                 }
 
                 // The confirm button shows only on the last page. With three indicators it is
                 // visible at position 2, and invisible but still taking space at 0 and 1.
-                if (position != llContain.getChildCount() - 1) {
-                    tvSure.setVisibility(View.INVISIBLE);
-                } else {
-                    tvSure.setVisibility(View.VISIBLE);
-                }
+                tvSure.setVisibility(position == childCount - 1 ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -169,11 +162,8 @@
         } else {
             // Login state picks the next screen. Finishing removes the guide from the back stack,
             // so Back does not return to it.
-            if (X.user().isLogin()) {
-                startActivity(new Intent(mContext, MainActivity.class));
-            } else {
-                startActivity(new Intent(mContext, LoginChooseActivity.class));
-            }
+            Class<?> target = X.user().isLogin() ? MainActivity.class : LoginChooseActivity.class;
+            startActivity(new Intent(mContext, target));
             finish();
         }
     }
